If the book's page range changes while a search is still running, the finished search is silently thrown away and the reader is left with an empty list. The search should recover by itself and show hits for the current page range. Results for an outdated query must still be ignored.

When a search task finishes, onSearchResult first compares the bounds it was started with against startPage and maxPage, and returns without a word if either differs. That treats a changed range like a changed query, but the two are not alike. A changed query means nobody wants the result any more. A changed range means the reader still wants this query, and only the end of the book has moved. The toolbar calls refreshSearchEndPage, which by its name updates maxPage, so this can probably happen in the middle of a search. The early return also skips cancelSearch, so the finished task stays held, and typing the same query again probably does not help, because an unchanged query is likely to be refused.

Take a search for "river" with startPage 3 and maxPage 9, where maxPage becomes 40 before the task ends. The result arrives as 3, 9, "river". Today 9 differs from 40, the method returns and nothing is shown. With the new behaviour the query still matches, so the finished task is dropped and a new one runs from 3 to 40. Its result matches both bounds and goes on to the normal display. If "stone" arrives while book.searchQuery is "river", it is ignored both before and after, whatever the bounds are.

I considered showing the old hits anyway, but they would silently miss pages 10 to 40. Forgetting the query so that the reader can retry would work too, yet it leaves an empty list with no explanation. Running the search again needs the part of startSearch that builds and launches the task, so I give that part its own method instead of copying it. The query check has to come first, otherwise an outdated query could trigger a new run. The order makes no difference to results that are ignored today.

The new run takes its start from startPageIndex, so it begins where the finished task did even if startPage itself is what differs. A detached fragment has no activity to work with, so there the result is dropped as it is now. A repeat happens only if the range changes again, provided the task reports back the bounds it was given. A new end below the start page seems unlikely, but it is worth checking how the task treats it. A test should pin down the changed end page, the outdated query and the unchanged range, the last of which must not start a second task.

@@ -371,13 +371,19 @@
     @Override
     public void onSearchResult(int startPageIndex, int endPageIndex, String query,
                                Pair<List<SearchResult>, Map<Integer, PageHits>> pair) {
-        //case search state changed
-        if (startPage != startPageIndex || maxPage != endPageIndex)
-            return;
-
         //case query changed
         if (!query.equals(book.searchQuery))
             return;
+
+        //case page range changed while the task was running, search the current range instead
+        if (startPage != startPageIndex || maxPage != endPageIndex) {
+            if (activity != null) {
+                cancelSearch();
+                startPage = startPageIndex;
+                runSearchTask();
+            }
+            return;
+        }
 
         //drop the finished task
         cancelSearch();
@@ -430,8 +436,15 @@
         //reset loadedCount (means data loaded by current query)
         loadedCount = 0;
 
-        // The task carries the bounds and query that onSearchResult compares against, so results
-        // from an older task are ignored.
+        runSearchTask();
+    }
+
+    /**
+     * run a search task for book.searchQuery from startPage to maxPage
+     */
+    private void runSearchTask() {
+        // The task carries the bounds and query that onSearchResult compares against: results for
+        // an older query are ignored, results for an older page range are searched again.
         searchTask = new SearchTask(book.bookId
                 , startPage, maxPage, book.searchQuery, highlightColor, null);
         searchTask.executeOnExecutor(MyApplication.instance.executorService);
